In the account cancellation dialog, the user types the SMS code and then has to reach over and tap the cancel-account button. The keyboard's done or enter key on the code field does nothing useful. The keyboard also stays open over the confirmation prompt. Once a code has been sent, the cursor does not move to the code field.

Wanted:
- The done key (or a hardware enter key) on the code field behaves exactly like the button: a toast when the field is empty, otherwise the confirmation prompt.
- The keyboard closes before that prompt appears.
- The code field takes focus after a successful send.

Today show() binds the views and sets three click listeners. The tvToUnregist listener holds the whole cancellation flow inline:
- If etCode is empty, it shows the "请输入验证码" toast.
- Otherwise it opens a ShowMessageDialog with "确定注销账号吗？". Its ok listener puts "phone" and "code" into paramMap1 and calls presenter.storeCancellation.

Nothing is attached to etCode itself. The only way to start the cancellation is to tap that button. The keyboard's action key on the code field falls back to whatever the platform does by default, which at best moves focus or does nothing.

The need comes from how the dialog is used. The user requests a code, reads the SMS, types a few digits into etCode and then wants to finish. With the keyboard open, the button may be partly hidden or awkward to reach, and pressing done does not finish. The confirmation prompt then opens while the soft keyboard is still up, because nothing hides it.

I want a single entry point for "try to cancel with the entered code" that both the button and the keyboard use. So I lift the body of the tvToUnregist listener into a private method, confirmUnregist(), and keep its logic and texts untouched:
- the empty check on etCode,
- the same ShowMessageDialog arguments,
- the same two paramMap1 keys,
- the same presenter call.

The button listener shrinks to a call of that method. This is better than copying the block into an editor-action listener. A copy would let the two paths drift apart, for example one path changing the toast text or the map keys and the other not. The existing comment about the empty field and the confirmation moves along with the code, so it stays true.

For the keyboard, I configure etCode in show():
- setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers a done key. The code field is probably single-line in the layout already, so setSingleLine should not change how it looks, but that still has to be checked.
- An OnEditorActionListener that calls confirmUnregist() when actionId is IME_ACTION_DONE.

Hardware keyboards report enter with a KeyEvent instead, and the listener can be called for both the down and the up event. I consume any KEYCODE_ENTER event, but act only on ACTION_DOWN. Otherwise one press could open two confirmation dialogs, and the up event could trigger default focus handling. Everything else returns false so normal behaviour is kept.

Hiding the keyboard lives in a small helper that asks the activity for the InputMethodManager and hides the soft input for etCode's window token. confirmUnregist() calls it only when a code is present, just before the confirmation dialog opens. In the empty case the toast appears and the keyboard stays up, because the user still has to type. The helper guards against a null InputMethodManager, which getSystemService can return in principle. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The third piece is focus. In onHttpSuccess, case 472 disables llGetCode, swaps its background, starts the countdown and shows the success toast. I add etCode.requestFocus() there, so the next step after a successful send is already in the right place. The 473 branch, onHttpError and the countdown handler stay as they are.

Edge cases:
- show() is called again on the reused CommonDialog. ButterKnife.bind runs again and the listeners are set again, and setOnEditorActionListener replaces the earlier listener just as setOnClickListener does, so nothing stacks.
- A field holding only spaces. TextUtils.isEmpty treats it as non-empty, exactly as the button already does, so both paths agree.
- Pressing done twice quickly. This can open two confirmation prompts, the same as tapping the button twice does today. I keep the two paths equal rather than adding a debounce that the button lacks.

Two examples.

The user types "1234" and presses the done key:
- Today, no listener exists on etCode, so no confirmation appears and no request is sent.
- With the change, the keyboard hides and the "确定注销账号吗？" dialog opens. Accepting it puts phone and code "1234" into paramMap1 and calls storeCancellation, exactly as the button path does.

The user presses done with an empty field:
- Today, nothing happens.
- With the change, the toast "请输入验证码" appears and no dialog opens, the same as tapping tvToUnregist.

A test should pin down:
- Done with text opens the confirmation and, once it is accepted, passes the same map contents as the button.
- Done with an empty field only toasts.
- A hardware enter press yields one confirmation, not two.
- A 472 success moves focus to etCode.

@@ -10,10 +10,14 @@
 package com.torvito.total.view.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,30 +113,58 @@
             ((BaseLandActivity) mActivity).showLoading();
             presenter.getOrdinarySendVerificationCode(Login.getInstance().getValues().getAccess_token(), Login.getInstance().getUserInfo().getSv_ul_mobile());
         });
-        tvToUnregist.setOnClickListener(v -> {
-
-            // If the code field is empty, only a toast appears and nothing is sent. Otherwise a
-            // confirmation dialog must be accepted before the cancellation request goes out.
-            if(!TextUtils.isEmpty(etCode.getText().toString())){
-                ShowMessageDialog showMessageDialog = new ShowMessageDialog(mActivity);
-                showMessageDialog.show("确定注销账号吗？", "注销", true);
-                showMessageDialog.setOkListener(v1 -> {
-                    ((BaseLandActivity) mActivity).showLoading("");
-
-                    paramMap1.put("phone", Login.getInstance().getUserInfo().getSv_ul_mobile());
-                    paramMap1.put("code", etCode.getText().toString());
-                    presenter.storeCancellation(Login.getInstance().getValues().getAccess_token(), paramMap1);
-                });
-            }else{
-                ToastUtils.show("请输入验证码");
-            }
-
+        tvToUnregist.setOnClickListener(v -> confirmUnregist());
+        // The keyboard's done key, or a hardware enter key, on the code field leads to the same
+        // check and confirmation as the button. Enter acts on key down only, so one press opens
+        // one confirmation.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) confirmUnregist();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmUnregist();
+                return true;
+            }
+            return false;
         });
         imgClear.setOnClickListener(v -> {
             // Closing the dialog only dismisses it; a countdown that is already running keeps
             // posting ticks to the handler.
             if (view != null && view.isShowing()) view.dismiss();
         });
+    }
+
+    /**
+     * Shared by the cancel button and the code field's done key.
+     */
+    private void confirmUnregist() {
+        // If the code field is empty, only a toast appears and nothing is sent. Otherwise the
+        // keyboard is hidden and a confirmation dialog must be accepted before the cancellation
+        // request goes out.
+        if(!TextUtils.isEmpty(etCode.getText().toString())){
+            hideKeyboard();
+            ShowMessageDialog showMessageDialog = new ShowMessageDialog(mActivity);
+            showMessageDialog.show("确定注销账号吗？", "注销", true);
+            showMessageDialog.setOkListener(v1 -> {
+                ((BaseLandActivity) mActivity).showLoading("");
+
+                paramMap1.put("phone", Login.getInstance().getUserInfo().getSv_ul_mobile());
+                paramMap1.put("code", etCode.getText().toString());
+                presenter.storeCancellation(Login.getInstance().getValues().getAccess_token(), paramMap1);
+            });
+        }else{
+            ToastUtils.show("请输入验证码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
 
@@ -153,6 +185,8 @@
                 llGetCode.setEnabled(false);
                 llGetCode.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_radius_purple_bg2_gray));
                 startDaojishi();
+                // Move the cursor to the code field so the code can be typed right away.
+                etCode.requestFocus();
                 ToastUtils.show("短信发送成功，请注意查收");
                 break;
             case 473:
